Instruction panels in the catalog wizard always show both scroll bars, even when the text fits, which suggests there is more to read. Let a panel choose to show scroll bars only when its text overflows. Panels that do not choose this must look as they do now.

The scroll pane built in init gets VERTICAL_SCROLLBAR_ALWAYS and HORIZONTAL_SCROLLBAR_ALWAYS as fixed arguments, and the field that holds it is private. A subclass therefore has no direct way to ask for anything else. For a long instruction page the permanent bars do no harm, but for a short one they take up space along two edges and hint at text that is not there.

I want this to be a choice per panel, because switching the policy for everyone would alter the layout of every existing page. Two private int fields hold the policies and start out as the ALWAYS constants, so init builds the same pane as today unless someone asks otherwise. The choice itself is one boolean, setScrollBarsAsNeeded, and not a pair of raw policy numbers: a short page wants both bars gone together, and a boolean cannot carry an invalid policy value. I keep it package-private like most of what surrounds it. The subclasses that would benefit still have to opt in, which is a separate step.

Order of calls is the main edge case. Before init there is no scroll pane, so the method only records the policies and init picks them up. After init the pane exists, so the method must also pass the new policies to it, otherwise a late call would silently do nothing. Passing false restores the ALWAYS pair, so the setting can be reversed. The fields are per instance, so one panel's choice does not leak into another.

Take a text panel of 300 by 150 pixels in a scroll pane of 400 by 200. Under the present lines both bars are drawn although nothing can scroll. With the option on, neither appears; if the text grows to 300 by 600, the vertical bar comes back. Without the option, both sizes still show both bars. A test should pin down the pane's two policies in the default case, with the call made before init, with it made after init, and after switching back to false.

@@ -48,6 +48,10 @@
 
     private JScrollPane scrollPane;
 
+    private int verticalPolicy = JScrollPane.VERTICAL_SCROLLBAR_ALWAYS;
+
+    private int horizontalPolicy = JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS;
+
     
     public NBCatInstructionPanel(NBUApplicationLauncher launch, ServerInfo serverInfo, int wwWidth){
 	this.launch = launch;
@@ -74,8 +78,8 @@
 	
 
 	scrollPane = new JScrollPane( textPanel, 
-					JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
-					JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS );
+					verticalPolicy,
+					horizontalPolicy );
 	// Starts the view at the top left corner of the text.
 	scrollPane.getViewport().setViewPosition( new Point(0,0) );	
 	constrain(this, scrollPane, 			 1, 1, GridBagConstraints.NORTHWEST, new Insets(0,0,0,0), GridBagConstraints.BOTH, 1.0, 1.0 );
@@ -84,6 +88,25 @@
     
     
     
+    /**
+     * Shows the scroll bars only when the text overflows (true) or always (false, the default).
+     * May be called before or after init.
+     */
+    void setScrollBarsAsNeeded( boolean asNeeded ) {
+
+	verticalPolicy = asNeeded ? JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED
+				  : JScrollPane.VERTICAL_SCROLLBAR_ALWAYS;
+	horizontalPolicy = asNeeded ? JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED
+				    : JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS;
+
+	if ( null != scrollPane ) {
+
+	    scrollPane.setVerticalScrollBarPolicy( verticalPolicy );
+	    scrollPane.setHorizontalScrollBarPolicy( horizontalPolicy );
+	}
+    }
+
+
     /**
      * Reused by each constrain call; this works because GridBagLayout.setConstraints stores a copy
      * of it.
